The header of this scroll fragment only reacts once the finger is lifted. During a drag it stays put, then jumps with a 200 ms animation. A drag that pauses or turns sideways can leave it wherever it happens to be. Subclasses also have no supported way to tell the base class which view is the header. Running animations are never stopped when a new one starts or a new touch begins.

Wanted: a "quick return" header that tracks vertical drags within its own height and settles cleanly on release. The existing show and hide behaviour for clear up and down gestures should stay as it is.

Today the base class moves the header in exactly one situation. When a touch ends, `onUpOrCancelMotionEvent` hands the `ScrollState` to `handleScrollState`, which calls `showHeader` for DOWN and `hideHeader` for UP. Both go through `animateHeaderTo`, which runs a `ValueAnimator` from the current translation to 0 or to minus the header height. While the finger is down, `onScrollChanged` only keeps books: it updates `scrollY` and adds drag deltas to `accumulatedScroll`. The header stays still until release. For a list whose header should "quick return", that feels laggy, because the header does not follow the content at all until the gesture is over.

There is also a more basic gap. `headerView` is a private field, and `findViews` only receives the root view. A subclass that finds its header has nowhere to put it, so every `headerView != null` check in `showHeader`, `hideHeader` and `setupViews` probably sees null. I want a public overridable hook, next to `getOverlayView`, that returns the header. `onCreateView` should call it right after `findViews`. Reading it again for every new hierarchy also matters because the fragment calls `setRetainInstance(true)`: a retained instance must not keep translating a header that belongs to a destroyed view. The default returns null, which keeps a subclass that does not override it exactly where it is now, with no header movement.

The state guard in `animateHeaderTo` is broken as well. It returns early when the target is 0 and `headerState` is DOWN, or the target is minus the height and the state is UP. But the animation code only ever assigns STOP to `headerState`, so the guard can never fire. Two quick requests in the same direction start two overlapping animators that fight over the translation. I record the captured direction in `headerState` as soon as a run starts, and I keep the running animator in a field so it can be cancelled.

Cancelling exposes a further problem. With a ValueAnimator, `cancel()` fires `onAnimationCancel` and then, probably, `onAnimationEnd` as well. The present end callback would then report a visibility change for a run that never reached its target. The nearby comment claims a cancelled run only resets the state. I make that true with a per-run `cancelled` flag inside the anonymous listener: the cancel callback sets it, and the end callback returns early when it is set. The end callback also clears the stored animator, but only if the stored animator is still this run.

For tracking the drag, the natural source is the delta `onScrollChanged` already computes for `accumulatedScroll`: `scrollY - this.scrollY`, while `dragging` is true. A positive delta means the content moved up, so the header moves up by the same amount. The new translation is the current one minus the delta, clamped between minus the height and 0. I skip this while `isFlinging` is true, so mostly horizontal gestures never nudge the header. There is also an overridable switch, defaulting to true, for subclasses that want the old release-only behaviour.

Take a 120 px header, fully shown at translation 0, with a drag that reports positions 100 then 130. Under the present lines, `accumulatedScroll` grows by 30 and nothing else happens. Under the new lines, the header moves to -30. If the next callback reports 330, the delta of 200 is clamped, the header lands at -120, and `onHeaderVisibilityChanged(false)` fires once because the edge was reached from inside the range. Lifting the finger with state UP then calls `hideHeader`. The translation already equals the target, so `animateHeaderTo` takes its existing else branch, and no second visibility call follows.

I considered driving the header from `accumulatedScroll` instead, as a threshold that flips it in or out. That would only move the trigger point earlier; the header would still jump instead of following the finger. Feeding each per-callback delta straight into the translation gives the continuous motion wanted, and the clamp keeps it within the same two end positions the animations already use. So nothing outside the class sees a translation it could not see before.

Partial positions are new, so releases must settle them. `handleScrollState` keeps DOWN to show and UP to hide unchanged. Any other state, such as a stop with the finger at rest, now snaps a partly shown header to its nearer edge and leaves a header that is fully in or out alone. With the 120 px header at -30, -30 is above -60, so it shows. At -80 it hides. Exactly -60 hides, because the comparison is strict. Before, a header could not be halfway on release unless an animation was interrupted, so for the old inputs this branch changes nothing that mattered.

The horizontal case needs the same care. `isFlinging` is recomputed on every interception check, so a drag can move the header vertically and then be classified as horizontal before release. The present `onUpOrCancelMotionEvent` simply ignores such releases, which would strand the header. In that branch I settle it to the nearer edge without picking a direction, which keeps the original intent that sideways gestures do not decide whether the header is shown.

Touch handover matters too. `onDownMotionEvent` now cancels any running animation, so the finger takes over from wherever the header is. A tap during an animation leaves it partway, and the release then settles it. `translateHeaderBy` also cancels a running run before applying its own translation. `animateHeaderTo` cancels the previous run before recording its new direction: the cancel callback resets the state to STOP first, and only then is the new direction written, so the guard stays accurate. `onDestroyView` cancels too, next to setting `viewDestroyed`, so an animator cannot keep writing to views that are being torn down.

The per-frame code that moved the header and the overlay is now shared by the animator and the drag path. The overlay therefore stays aligned in both, and `getOverlayView` is read once per update rather than twice. `isHeaderShown` keeps its exact-zero rule, and its comment now mentions drags as well as animations. The class header comment and the `headerState` comment are rewritten to describe the new flow, and the 200 ms duration moves into a named constant without changing its value.

For callers, the subclass that overrides `isHeaderShown`, `onHeaderVisibilityChanged` and `getOverlayView` and calls `super.onUpOrCancelMotionEvent(state)` keeps compiling. Until it supplies a header through the new hook, its behaviour is unchanged, because every path still returns early on a null header. Its own public `getFilters` returning a list is unaffected, since the base method of that name stays private. `getScrollable` returning null still turns off release handling for vertical drags, and it now also turns off drag tracking, which keeps the two consistent.

Edge cases I guard against: a header whose height is still 0 before layout, in which case drag and settle do nothing; a zero delta; and deltas that would push past either edge, which the clamp absorbs. A test should pin these down. A 120 px header dragged by 30 reads -30, and by another 200 reads -120 with exactly one hidden callback. A release with a non-directional state at -30 animates to 0, and at -80 to -120. Two consecutive `showHeader` calls start only one animation. Cancelling a run reports no visibility or state hook and leaves `headerState` at STOP. A drag flagged horizontal does not move the header.

@@ -1,12 +1,15 @@
 /*
- * Base fragment that slides a header view between zero translation and minus its own height,
- * depending on the direction in which a vertical drag ends. The scrollable content reports scroll
- * and touch callbacks to this class. A TouchInterceptionFrameLayout listener flags mostly
- * horizontal drags so that their release is ignored. On up or cancel, handleScrollState maps
- * ScrollState DOWN to showHeader and UP to hideHeader; both run a 200 ms translation animation on
- * the header and the optional overlay view. Subclasses supply the views and receive visibility and
- * state hooks when an animation ends. touchInterceptionLayout must be non-null when getFilters
- * runs, right after findViews.
+ * Base fragment that slides a header view between zero translation and minus its own height.
+ * While the user drags the scrollable content vertically, the header follows the finger by the
+ * scroll delta, clamped to that range, and settles when the drag ends. The scrollable content
+ * reports scroll and touch callbacks to this class. A TouchInterceptionFrameLayout listener flags
+ * mostly horizontal drags: they do not move the header, and their release only settles a partly
+ * shown header at its nearer edge. On up or cancel, handleScrollState maps ScrollState DOWN to
+ * showHeader and UP to hideHeader, and any other state snaps a partly shown header to its nearer
+ * edge; show and hide run a 200 ms translation animation on the header and the optional overlay
+ * view. Subclasses supply the views, the header through getHeaderView, and receive visibility and
+ * state hooks when an animation ends or a drag pushes the header fully in or out.
+ * touchInterceptionLayout must be non-null when getFilters runs, right after findViews.
  */
 package com.cyvetec.comic.ui.fragment;
 
@@ -45,6 +48,15 @@
     public TouchInterceptionFrameLayout touchInterceptionLayout;
     private View headerView;
     /**
+     * Duration of the show and hide animations, in milliseconds.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 200;
+    /**
+     * The show or hide animation currently running, if any; a new run, a new touch, a drag or the
+     * end of the view cancels it so that only one source moves the header at a time.
+     */
+    private ValueAnimator headerAnimator;
+    /**
      * Horizontal travel, in the units of diffX, that a drag must exceed, besides outweighing its
      * vertical travel, before it counts as horizontal.
      */
@@ -66,8 +78,9 @@
     private int accumulatedScroll = 0;// 系统滚动一次回调的距离累加
 
     /**
-     * animateHeaderTo returns early when this is DOWN and the target is 0, or UP and the target is
-     * minus the header height; both animation end and cancel set it back to STOP.
+     * Set to DOWN or UP when an animation toward 0 or minus the header height starts, so that
+     * animateHeaderTo returns early when asked for the same target again; both animation end and
+     * cancel set it back to STOP.
      */
     private HeaderScrollState headerState = HeaderScrollState.STOP;
     /**
@@ -137,14 +150,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Wiring order after the base inflation is findViews, then getFilters, which needs
-        // touchInterceptionLayout, then setupViews.
+        // Wiring order after the base inflation is findViews, then getHeaderView, then
+        // getFilters, which needs touchInterceptionLayout, then setupViews.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         viewDestroyed = false;
         // The fragment object and its fields outlive activity recreation, while setupViews still
         // resets the scroll counters on every new view.
         setRetainInstance(true);
         findViews(view);
+        // Taken from the fresh hierarchy each time, so a retained instance never keeps moving a
+        // header that belongs to a destroyed view.
+        headerView = getHeaderView();
         getFilters();
         setupViews();
         return view;
@@ -182,6 +198,22 @@
      */
     public View getOverlayView() {
         return null;
+    }
+
+    /**
+     * The view that slides with scrolling; called once per view creation, right after findViews.
+     * Null, the default, turns all header movement off.
+     */
+    public View getHeaderView() {
+        return null;
+    }
+
+    /**
+     * Whether the header tracks the finger while the content is dragged. Returning false keeps the
+     * header still during the drag and moves it only when the drag ends.
+     */
+    public boolean isHeaderFollowingScroll() {
+        return true;
     }
 
     public void onHeaderClick() {
@@ -235,27 +267,39 @@
             this.scrollY = scrollY;
         }
         if (dragging) {//由用户拖动所致
-            accumulatedScroll += scrollY - this.scrollY;
+            int delta = scrollY - this.scrollY;
+            accumulatedScroll += delta;
+            // The header moves with the finger only for vertical drags; a horizontal one leaves it
+            // where it is until release.
+            if (!isFlinging && isHeaderFollowingScroll()) {
+                translateHeaderBy(delta);
+            }
         }
         this.scrollY = scrollY;
     }
 
     @Override
     public void onDownMotionEvent() {
-        // A new touch starts a fresh accumulation.
+        // A new touch starts a fresh accumulation and takes the header over from any running
+        // animation.
         accumulatedScroll = 0;
+        cancelHeaderAnimation();
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-        // Drags classified as horizontal leave the header as it is.
+        // Drags classified as horizontal pick no direction; they only settle a header left partly
+        // shown by the vertical part of the drag.
         if (!isFlinging) {
             handleScrollState(scrollState);
-        }
-    }
-
-    /**
-     * Only DOWN and UP act; any other state changes nothing.
+        } else {
+            settleHeader();
+        }
+    }
+
+    /**
+     * DOWN shows and UP hides the header; any other state snaps a partly shown header to its
+     * nearer edge and leaves a fully shown or hidden one alone.
      */
     private void handleScrollState(ScrollState scrollState) {
         if (getScrollable() == null) {
@@ -265,6 +309,8 @@
             showHeader();
         } else if (scrollState == ScrollState.UP) {
             hideHeader();
+        } else {
+            settleHeader();
         }
     }
 
@@ -272,8 +318,8 @@
         if (headerView == null) {
             return false;
         }
-        // Shown means exactly zero translation, so a header partway through an animation counts as
-        // not shown.
+        // Shown means exactly zero translation, so a header partway through an animation or a
+        // drag counts as not shown.
         return ViewHelper.getTranslationY(headerView) == 0;
     }
 
@@ -303,31 +349,40 @@
         }
 
         if (ViewHelper.getTranslationY(headerView) != y) {
+            // A run in the other direction, or one a drag interrupted, is stopped first; its cancel
+            // resets headerState, and the new direction is recorded right after so that the guard
+            // above skips a repeated request while this run is under way.
+            cancelHeaderAnimation();
             // Fixed for this run so the end callback reports the direction it moved in; a target
             // of 0 means DOWN (shown) and anything else means UP.
             final HeaderScrollState captured = y == 0 ? HeaderScrollState.DOWN : HeaderScrollState.UP;
-            ValueAnimator anim = ValueAnimator.ofFloat(ViewHelper.getTranslationY(headerView), y).setDuration(200);
+            headerState = captured;
+            ValueAnimator anim = ValueAnimator.ofFloat(ViewHelper.getTranslationY(headerView), y).setDuration(HEADER_ANIMATION_DURATION);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float translationY = (Float) animation.getAnimatedValue();
-                    ViewHelper.setTranslationY(headerView, translationY);
-                    // The overlay takes the same value on every frame so that it stays aligned
-                    // with the header.
-                    if (getOverlayView() != null) {
-                        ViewHelper.setTranslationY(getOverlayView(), translationY);
-                    }
+                    applyHeaderTranslation((Float) animation.getAnimatedValue());
                 }
             });
             anim.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (headerAnimator == animation) {
+                        headerAnimator = null;
+                    }
+                    // The end callback also follows a cancel; a cancelled run has already reset
+                    // the state and reports nothing.
+                    if (cancelled) {
+                        return;
+                    }
                     // An ended run calls the visibility hook, then the state hook, then resets the
-                    // state; a cancelled run only resets it.
+                    // state.
                     if (captured == HeaderScrollState.UP) {
                         onHeaderVisibilityChanged(false);
                     } else {
@@ -340,6 +395,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                     headerState = HeaderScrollState.STOP;
                 }
 
@@ -347,6 +403,7 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            headerAnimator = anim;
             anim.start();
         } else {
             if (HeaderScrollState.STOP.equals(headerState)) {
@@ -355,6 +412,76 @@
         }
     }
 
+    /**
+     * Moves the header, and the overlay if any, to the given translation.
+     */
+    private void applyHeaderTranslation(float translationY) {
+        ViewHelper.setTranslationY(headerView, translationY);
+        // The overlay takes the same value every time so that it stays aligned with the header.
+        View overlayView = getOverlayView();
+        if (overlayView != null) {
+            ViewHelper.setTranslationY(overlayView, translationY);
+        }
+    }
+
+    /**
+     * Shifts the header against a scroll delta, clamped between minus its height and 0; for a
+     * 120 px header at -30, a delta of 30 gives -60 and a delta of 200 gives -120. Reaching either
+     * edge from inside the range reports the new visibility.
+     */
+    private void translateHeaderBy(int delta) {
+        if (headerView == null || delta == 0 || getScrollable() == null) {
+            return;
+        }
+        int height = headerView.getHeight();
+        if (height == 0) {
+            return;
+        }
+        float current = ViewHelper.getTranslationY(headerView);
+        float target = Math.max(-height, Math.min(0f, current - delta));
+        if (target == current) {
+            return;
+        }
+        cancelHeaderAnimation();
+        applyHeaderTranslation(target);
+        if (target == -height) {
+            onHeaderVisibilityChanged(false);
+        } else if (target == 0) {
+            onHeaderVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Finishes a header left between its edges: more than half shown goes to shown, otherwise to
+     * hidden. A header already at an edge is left alone.
+     */
+    private void settleHeader() {
+        if (headerView == null) {
+            return;
+        }
+        int height = headerView.getHeight();
+        float current = ViewHelper.getTranslationY(headerView);
+        if (height == 0 || current == 0 || current == -height) {
+            return;
+        }
+        if (current > -height / 2f) {
+            showHeader();
+        } else {
+            hideHeader();
+        }
+    }
+
+    /**
+     * Stops the running show or hide animation, if any, leaving the header where it is.
+     */
+    private void cancelHeaderAnimation() {
+        ValueAnimator running = headerAnimator;
+        headerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void showRefreshProgress() {
         if (viewDestroyed) {
             return;
@@ -396,6 +523,8 @@
         // The flag is set before the base teardown, so later refresh calls stop touching the old
         // views.
         viewDestroyed = true;
+        // A running header animation would otherwise keep writing to the views being torn down.
+        cancelHeaderAnimation();
         if (touchInterceptionLayout != null) {
             touchInterceptionLayout.removeAllViews();
         }
